The cut-out canvas tests check the undo and redo counts but ignore the enabled flags the listener also reports. Those flags drive whether the toolbar buttons can be pressed. The history test also covers only the brush spot and the inside lasso. Three cases are untested: undoing and redoing an auto erase, a lasso with cut inside turned off, and redoing every undone step back to the latest state. The tests should check that counts and flags agree after each step, and should cover those three cases, so history regressions show up before users hit them.

The listener installed in lay implements both updateUndo and updateRedo. Each callback receives an enabled boolean and a count, but only the count is kept, in counts[0] and counts[1]. The enabled argument is dropped. Every history assertion in the file therefore reads a number, and nothing checks that the view reports the undo or redo action as available when there is something to undo or redo. A view that sent a count of 2 with enabled false would pass every test here, yet the buttons bound to that flag would stay greyed out.

The fix is a second small array beside counts, recording the last enabled flag for undo and redo. The listener writes it on every callback, just as it overwrites counts. I also want one helper that reads both arrays at once, so each step is checked in a single line rather than four loose assertEquals calls. I call it assertHistory(undo, redo). It checks both counts, then checks that the undo flag equals undo > 0 and the redo flag equals redo > 0. Each assertion gets a message, so a failure names which of the four values is wrong.

Tying the flag to count > 0 is the one assumption the helper makes about the view. It is the natural reading of a listener that passes both values: an undo action is available exactly when there is at least one step to undo. If the view ever meant something else by the flag, the helper would show it at once.

I considered a separate pair of assertions for the flags in each place instead of a helper. That would roughly double the assertion lines in the history test and invite the two arrays to drift apart in later edits. The helper keeps the count and flag checks together, so a new step cannot check one without the other.

The existing assertions on counts stay in force, because the helper includes them. I only strengthen each check. After the refreshMask rerun, assertEquals(1, counts[0]) becomes assertHistory(1, 0). That still pins the undo count at 1, and now also says nothing is waiting to be redone and the undo action is on. After the lasso in the history test, assertEquals(2, counts[0]) becomes assertHistory(2, 0). After the two undos, the pair of assertions on 0 and 2 becomes assertHistory(0, 2), which adds that undo is now disabled and redo enabled. After the restore step, the pair on 2 and 0 becomes assertHistory(2, 0), which also confirms the redo action switches off once the undone lasso is dropped. Two comments mention only the counts; I reword them, and the file header, to cover the flags as well.

Take the history test after its second undo as an example. The present lines accept counts of 0 and 2 whatever the last updateUndo and updateRedo calls said about enabled. Under the new lines the same state also needs enabled[0] false and enabled[1] true. A view that forgot to switch undo off at the bottom of the history would now fail with the message "undo enabled".

The second gap is coverage of the history itself. The auto erase test checks that refreshMask adds no step, but it never undoes the erase. An erase driven by a threshold touches many pixels in two different shades. An undo that restored only the tapped colour, or only the tapped column, would go unnoticed. I add a test that taps (15,19) under mode 2 with threshold 20, as the existing test does. It checks that (5,5) in the near-white column is cleared and the history reads one undo and no redo. Then it calls updateCanvas and expects 0xFFF5F5F5 back at (5,5) and 0xFFFFFFFF back at (15,19), with the grey at (25,5) untouched, and a history of 0 and 1. A redrawCanvas must clear both shades again without a new tap, leave the grey alone, and return the history to 1 and 0. The erase itself finishes only once busy clears, so I wait on busy after the redo as tap does. If the redo finishes at once, the wait costs nothing.

The third gap is the lasso's other side. The history test uses setCutInside(true), where a path around (0,0)-(30,20) keeps the three light columns and clears the black one. The opposite setting is never used, so a bug that ignored the flag, or inverted it twice, would pass. The new test draws the same path with cut inside off. It expects (5,10), (15,10) and (25,10) cleared and (35,10) still black, one undo step, and getFinalBitmap agreeing at (25,10) and (35,10). I keep the sample points well inside the columns and away from x = 30, because pixels on the path edge could fall either way depending on how the view rasterises the outline. The test should not rest on that.

Since two new tests draw that same closed path, I add a lassoColumns helper that sends the down, three moves and up through touch. The existing history test keeps its inline touches unchanged, so its behaviour and readability stay as they are. Only the new tests use the helper. The helper is declared throws Exception because the history test that calls touch declares it.

The fourth gap is redoing more than one step. The history test redoes only once, then replaces the rest with a restore. Nothing checks that redo replays steps in order and reaches the full latest state. The new test records the brush spot at (35,2) and the inside lasso, as the history test does, then undoes both and expects a history of 0 and 2. The first redrawCanvas must bring back only the spot: (35,2) cleared, (35,10) still black, history 1 and 1, with both actions enabled. The second must clear (35,10) again, keep the grey at (25,10), and leave history 2 and 0 with redo disabled. This pins down both the order of the redo stack and the flags in the middle state, where undo and redo are both available. That is the state most easily got wrong.

Edge cases I deliberately leave out are undo on an empty history and redo with nothing undone. The file gives no sign whether those calls are safe, ignored, or still fire the listener, and a test would have to guess at that. Likewise I do not assert anything on the path edge pixels, for the reason above.

All the new code calls only what the file already uses: setImageBitmap, setMODE, setThreshold, setRadius, setCutInside, updateCanvas, redrawCanvas, getFinalBitmap, canvasBitmap, busy, touch and TestScreens.waitFor. No new imports are needed. The listener still implements the same two methods, the layout in lay is unchanged, and counts keeps its meaning, so the rest of the file reads as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cut-out canvas on a 40x20 picture of four 10-pixel columns inside a 100x100 view.
  * It covers threshold-based auto erase and the undo/redo history across several kinds of steps.
- * The listener installed in lay stores the latest undo and redo counts in counts, which the tests
- * read after each step. Touches go through CutOutChainTest.touch, which maps photo coordinates
+ * The listener installed in lay stores the latest undo and redo counts in counts and the matching
+ * enabled flags in enabled, and assertHistory checks both after each step. It also covers the
+ * lasso with cut inside off and redoing every undone step. Touches go through
+ * CutOutChainTest.touch, which maps photo coordinates
  * into the centred view, and tap waits for busy to clear before any pixel is read.
  */
 package com.aldevel.Holiday.Photo.Frames.photocuter;
@@ -29,15 +31,26 @@
      * overwritten on every callback.
      */
     private final int[] counts = new int[2];
+    /**
+     * enabled[0] holds the last undo enabled flag reported and enabled[1] the last redo flag;
+     * both are overwritten on every callback, alongside counts.
+     */
+    private final boolean[] enabled = new boolean[2];
 
     @Before
     public void lay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new CropView(activity);
         view.setUndoRedoListener(new UndoRedoListener() {
-            public void updateUndo(boolean enabled, int count) { counts[0] = count; }
-
-            public void updateRedo(boolean enabled, int count) { counts[1] = count; }
+            public void updateUndo(boolean on, int count) {
+                counts[0] = count;
+                enabled[0] = on;
+            }
+
+            public void updateRedo(boolean on, int count) {
+                counts[1] = count;
+                enabled[1] = on;
+            }
         });
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
@@ -59,6 +72,23 @@
         // The erase is not finished when the touch returns, so pixels are read only once busy
         // turns false.
         TestScreens.waitFor(() -> !view.busy);
+    }
+
+    /** Checks both counts and that each action is enabled exactly when it has a step to take. */
+    private void assertHistory(int undo, int redo) {
+        assertEquals("undo count", undo, counts[0]);
+        assertEquals("redo count", redo, counts[1]);
+        assertEquals("undo enabled", undo > 0, enabled[0]);
+        assertEquals("redo enabled", redo > 0, enabled[1]);
+    }
+
+    /** Draws a closed path around (0,0)-(30,20), the first three columns, under the current mode. */
+    private void lassoColumns() throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 20, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 20, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 20, 0);
     }
 
     @Test
@@ -79,13 +109,37 @@
         // a wider threshold, applied to the same tap, also takes the grey column
         view.setThreshold(60);
         // refreshMask reruns the erase from the same tap with the new threshold, so grey (55 away)
-        // now falls under 60 while black (255 away) remains. An undo count still at 1 shows the
-        // rerun added no history step.
+        // now falls under 60 while black (255 away) remains. An undo count still at 1, with
+        // nothing to redo, shows the rerun added no history step.
         view.refreshMask();
         TestScreens.waitFor(() -> !view.busy);
         assertEquals(0, view.canvasBitmap.getPixel(25, 5));
         assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 5));
-        assertEquals(1, counts[0]);
+        assertHistory(1, 0);
+    }
+
+    @Test
+    public void autoEraseIsOneHistoryStepThatUndoRestoresAndRedoClearsAgain() throws Exception {
+        view.setImageBitmap(columns());
+        view.setMODE(2);
+        view.setThreshold(20);
+        // The same tap as above clears the white and near-white columns as a single step.
+        tap(15, 19);
+        assertEquals(0, view.canvasBitmap.getPixel(5, 5));
+        assertHistory(1, 0);
+        // Undoing brings back both shades exactly, not only the tapped one.
+        view.updateCanvas();
+        assertEquals(0xFFF5F5F5, view.canvasBitmap.getPixel(5, 5));
+        assertEquals(0xFFFFFFFF, view.canvasBitmap.getPixel(15, 19));
+        assertEquals(0xFFC8C8C8, view.canvasBitmap.getPixel(25, 5));
+        assertHistory(0, 1);
+        // Redoing clears the same pixels again without a new tap and leaves the grey alone.
+        view.redrawCanvas();
+        TestScreens.waitFor(() -> !view.busy);
+        assertEquals(0, view.canvasBitmap.getPixel(5, 5));
+        assertEquals(0, view.canvasBitmap.getPixel(15, 19));
+        assertEquals(0xFFC8C8C8, view.canvasBitmap.getPixel(25, 5));
+        assertHistory(1, 0);
     }
 
     @Test
@@ -109,18 +163,17 @@
         touch(view, MotionEvent.ACTION_UP, 0, 20, 0);
         assertEquals(0, view.canvasBitmap.getPixel(35, 10));
         assertEquals(0xFFC8C8C8, view.canvasBitmap.getPixel(25, 10));
-        assertEquals(2, counts[0]);
+        assertHistory(2, 0);
 
         // updateCanvas undoes the latest step, restoring black at (35,10) while the first step's
         // spot at (35,2) stays clear.
         view.updateCanvas();
         assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 10));
         assertEquals(0, view.canvasBitmap.getPixel(35, 2));
-        // A second undo empties the history: 0 undo and 2 redo steps.
+        // A second undo empties the history: 0 undo and 2 redo steps, so only redo is enabled.
         view.updateCanvas();
         assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 2));
-        assertEquals(0, counts[0]);
-        assertEquals(2, counts[1]);
+        assertHistory(0, 2);
         // redrawCanvas redoes the oldest undone step, the spot, so (35,2) clears again while the
         // lasso stays undone.
         view.redrawCanvas();
@@ -131,11 +184,52 @@
         touch(view, MotionEvent.ACTION_DOWN, 35, 2, 0);
         touch(view, MotionEvent.ACTION_UP, 35, 2, 0);
         assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 2));
-        assertEquals(2, counts[0]);
-        assertEquals(0, counts[1]);
+        assertHistory(2, 0);
         // getFinalBitmap shows both the restored spot and the black that the undone lasso no
         // longer clears.
         assertEquals(0xFF000000, view.getFinalBitmap().getPixel(35, 2));
         assertEquals(0xFF000000, view.getFinalBitmap().getPixel(35, 10));
     }
+
+    @Test
+    public void lassoWithCutInsideOffClearsWithinThePathAndKeepsTheRest() throws Exception {
+        view.setImageBitmap(columns());
+        // The same closed path as in the history test, with cut inside off, clears the first
+        // three columns and keeps the black one. Points on the path edge at x = 30 are not read.
+        view.setMODE(3);
+        view.setCutInside(false);
+        lassoColumns();
+        assertEquals(0, view.canvasBitmap.getPixel(5, 10));
+        assertEquals(0, view.canvasBitmap.getPixel(15, 10));
+        assertEquals(0, view.canvasBitmap.getPixel(25, 10));
+        assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 10));
+        assertHistory(1, 0);
+        assertEquals(0, view.getFinalBitmap().getPixel(25, 10));
+        assertEquals(0xFF000000, view.getFinalBitmap().getPixel(35, 10));
+    }
+
+    @Test
+    public void redoingEveryUndoneStepReplaysThemOldestFirst() throws Exception {
+        view.setImageBitmap(columns());
+        view.setRadius(2);
+        view.setMODE(1);
+        touch(view, MotionEvent.ACTION_DOWN, 35, 2, 0);
+        touch(view, MotionEvent.ACTION_UP, 35, 2, 0);
+        view.setMODE(3);
+        view.setCutInside(true);
+        lassoColumns();
+        view.updateCanvas();
+        view.updateCanvas();
+        assertHistory(0, 2);
+        // The first redo brings back only the spot, so both actions are available.
+        view.redrawCanvas();
+        assertEquals(0, view.canvasBitmap.getPixel(35, 2));
+        assertEquals(0xFF000000, view.canvasBitmap.getPixel(35, 10));
+        assertHistory(1, 1);
+        // The second brings back the lasso, reaching the latest state with nothing left to redo.
+        view.redrawCanvas();
+        assertEquals(0, view.canvasBitmap.getPixel(35, 10));
+        assertEquals(0xFFC8C8C8, view.canvasBitmap.getPixel(25, 10));
+        assertHistory(2, 0);
+    }
 }
